On the business address screen, a failed CEP lookup leaves its error in the state during the next attempt and even after that attempt succeeds. The error also first appears while loading is still true. State should only ever report the current attempt's outcome.

State has two fields, loading and error, and each helper changes only one of them through copy. showError stores the error while loading keeps its current value, and then calls hideLoading to finish the job. showLoading sets loading to true and leaves error alone. Nothing in these helpers resets error to null, so once a lookup fails, the old Throwable travels along with every later state until another failure replaces it.

Take a lookup that fails with an IOException. Starting from State(loading = true, error = null), showError first publishes State(true, IOException) and then, through hideLoading, State(false, IOException). When the user tries again, showLoading publishes State(true, IOException), so the new attempt already looks failed. With the change, the failure publishes State(false, IOException) once, and the retry starts from State(true, null). If the retry succeeds, the final state has no error.

I clear the error in showLoading because that is where a new attempt begins, and the message should stay until then. Clearing it in hideLoading would not work while showError calls hideLoading, since the error would vanish right after being stored. In showError I set both fields in a single copy, which makes the hideLoading call there redundant and removes the contradictory intermediate state. The comments in showError and on State describe the old independent updates, so they have to change as well.

OpenAccountBusinessAddressFragment passes this State to its renderState function. error is already nullable with a null default, so the fragment should need no change, but it is worth checking that renderState hides an error view when error is null. A test should pin down the sequence of states for a failure followed by a success: no state has loading true together with an error, and the last state has error null. A second test should cover two failures in a row, where a state without an error comes between them.

@@ -89,11 +89,9 @@
     }
 
     private fun showError(it: Throwable) {
-        // copy keeps the loading flag, and later showLoading or hideLoading calls keep this error
-        // until it is replaced.
-        setState(getCurrentState().copy(error = it))
-
-        hideLoading()
+        // Both fields change in one state, so observers never see this error while loading is
+        // still true. The error stays until the next showLoading call.
+        setState(getCurrentState().copy(loading = false, error = it))
     }
 
     private fun handleCepResult(cep: String, result: Address?) {
@@ -127,11 +125,13 @@
     }
 
     private fun showLoading() {
-        setState(getCurrentState().copy(loading = true))
+        // An error left by an earlier attempt says nothing about the one that starts here.
+        setState(getCurrentState().copy(loading = true, error = null))
     }
 
     /**
-     * loading and error are updated independently through copy on the current state.
+     * error belongs to the latest attempt only: showLoading clears it, and showError sets it
+     * together with loading = false.
      */
     data class State(val loading: Boolean = false, val error: Throwable? = null)
     sealed class Effect {
